In edit mode, a page the user has selected does not stay selected when the grid reloads. Reloads happen often: after a sort, after any result from another screen, and on every "update_ui" broadcast. The adapter keeps its selection by position, and the reload refills the list in place. So after a reorder, a different page looks selected. After a delete, the picks can point at the wrong pages. The activity's "n of m" count is also not refreshed. Selection should follow the pages themselves across reloads, and the count should match what is shown.

Every refresh of the grid goes through setDocuments. The first call adopts the given list and builds the adapter. Each later call clears the shared list, adds the new pages and calls notifyDataSetChanged. Nothing in that path touches the adapter's selection. Apart from selectAll and exitEditMode, the only place that changes selection from this class is onItemClick, which calls adapter.toggleSelection(position) and then tells the host activity the selected and total counts.

The position argument to toggleSelection suggests the adapter probably keeps its selection as a set of positions. getSelectedItems likely resolves those positions against the current list. If that is so, a reload that changes the order or number of pages leaves the selection attached to slots rather than to pages.

Reloads are frequent. sortByName, sortByDate, sortBySize and sortByTime each call loadDocuments. onActivityResult reloads and then broadcasts "update_ui", which the fragment's own receiver turns into yet another reload. The activity also calls reloadDocuments after deleting the selected pages. Any of these can happen while edit mode is on.

Here is a concrete case. The grid holds a.jpg, b.jpg and c.jpg in that order, and the user selects b.jpg at position 1. Then they sort by date, and the new order is c.jpg, a.jpg, b.jpg. Under the present code, position 1 stays marked, so a.jpg now appears selected and getSelectedDocuments would hand a.jpg to the activity. The activity's count is also left untouched, because in this fragment only onItemClick updates it.

With the change, the selected path b.jpg is remembered before the list is refilled. After the refill it is found again at index 2, so b.jpg stays selected and the activity is told 1 of 3.

The second case is a delete. The activity deletes the selected pages and reloads. If edit mode is still on at that point, the old positional selection may now point at surviving pages, or past the end of the shorter list. With the change, none of the remembered paths exist any more. The selection becomes empty and the count reads 0 of the remaining total.

I key the selection on Document.path. It is the only identity a page has in these lines: OpenEditImageTask builds file Uris from it, and every menu action passes it along. Paths within one folder are unique, so a HashSet of strings is enough.

The set has to be captured at the start of setDocuments, before this.documents.clear(). If getSelectedItems resolves positions against the shared list, calling it after the refill would already return the wrong pages. I copy the paths into the set immediately rather than holding on to the returned list, since that list might be backed by adapter state that the refill changes.

After the refill, and only on the branch where the adapter already exists, I clear the adapter's selection. Then I walk the new list and call toggleSelection(i) for every page whose path is in the set. Starting from a cleared selection, each toggle selects exactly the matching pages. The existing notifyDataSetChanged then redraws everything once.

I considered letting the adapter hold a path-based selection itself. But the adapter is shared, and its clearSelection, toggleSelection and getSelectedItems calls are already what this fragment uses. Rebuilding the selection through those same calls keeps the adapter unchanged and keeps the fix inside the one method every reload passes through.

I also considered doing this in LoadDocumentsTask.onPostExecute. However, the test calls setDocuments directly with a fresh list, and that path should behave the same way as a real load.

Restoring only happens while adapter.isEditMode() is true. Outside edit mode no selection should exist. Skipping the work there also avoids calling clearSelection or reporting counts to an activity that is not showing a selection bar.

On the very first call there is no adapter, so there is nothing to remember or restore, and the adapter is created exactly as before. A null result is still ignored before any of this runs, so the grid and the selection stay as they were.

Sending the counts to the activity moves into one helper used by both onItemClick and the restore step. It keeps the instanceof Document2Activity check and passes the selected size and documents.size() as before. The helper runs after every restore in edit mode, so the count follows the grid even when nothing was selected or the selection emptied.

One case stays the same in effect. When onActivityResult receives a new folder from the editor, every page path changes. None of the remembered paths match, so the selection clears, which is the honest result for pages that now live elsewhere. renameFolderPaths rewrites paths in place on the same Document objects. A selection captured after it therefore already carries the new paths, and those will match the pages read from the renamed folder.

The file header, the setDocuments documentation and the inline comment that says later loads "just notify" the adapter all need to mention that the selection is carried across reloads.

A test should put the fragment in edit mode and toggle one page. It should then call setDocuments with the same pages in a different order and assert that getSelectedDocuments returns exactly that page's path. A second case should pass a list without the selected page and assert that the selection is empty. The first-load case, where the adapter is null, should still end with an adapter of the expected item count.

@@ -3,7 +3,9 @@
  * popup menu. The actions are share, save, move, copy, print, delete, rename and preview.
  * LoadDocumentsTask reads the pages off the main thread and hands them to setDocuments, which
  * keeps one shared list behind the adapter. Edit mode, selection and counts come from
- * Document2Adapter, and Document2Activity calls the public methods to drive them. Results from
+ * Document2Adapter, and Document2Activity calls the public methods to drive them. While edit mode
+ * is on, each refresh keeps the selected pages selected by their path rather than by their
+ * position, and reports the new selected and total counts to the activity. Results from
  * started activities, and each "update_ui" broadcast received while the view exists, go through
  * loadDocuments to refresh the grid.
  */
@@ -79,7 +81,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -117,17 +121,22 @@
     /**
      * A null result is ignored and the grid stays as it was. On the first call the given list
      * itself becomes this.documents, and later calls copy into that same instance, so the adapter,
-     * which holds that instance, sees every refresh.
+     * which holds that instance, sees every refresh. In edit mode the pages selected before the
+     * refresh are selected again by path afterwards; pages that are gone drop out of the selection.
      */
     public final void setDocuments(List<Document> documents) {
         if (documents != null) {
+            // The adapter toggles selection by position, so the selected paths are read before the
+            // shared list is refilled.
+            Set<String> selectedPaths = collectSelectedPaths();
             if (this.documents != null) {
                 this.documents.clear();
                 this.documents.addAll(documents);
             } else {
                 this.documents = documents;
             }
-            // The adapter and grid layout are set up only once; later loads just notify it.
+            // The adapter and grid layout are set up only once; later loads restore the selection
+            // and notify it.
             if (adapter == null) {
                 adapter = new Document2Adapter(R.layout.item_document2, this.documents, this);
                 if (recyclerView != null && adapter != null) {
@@ -135,8 +144,56 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 }
             } else {
+                restoreSelection(selectedPaths);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Paths of the pages selected right now; empty when there is no adapter or edit mode is off.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (null != adapter && adapter.isEditMode()) {
+            List<Document> selected = adapter.getSelectedItems();
+            if (null != selected) {
+                for (Document page : selected) {
+                    if (null != page && null != page.path) {
+                        paths.add(page.path);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Clears the adapter's selection and selects again every page of the refilled list whose path
+     * was selected before, then reports the counts. Does nothing outside edit mode.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        if (null == adapter || !adapter.isEditMode() || null == documents) {
+            return;
+        }
+        adapter.clearSelection();
+        for (int i = 0; i < documents.size(); i++) {
+            Document page = documents.get(i);
+            if (null != page && selectedPaths.contains(page.path)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        notifySelectCount();
+    }
+
+    /**
+     * The activity receives the selected count and the total page count so it can update its
+     * selection display.
+     */
+    private void notifySelectCount() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Document2Activity && null != adapter && null != documents) {
+            ((Document2Activity) activity).updateSelectCount(adapter.getSelectedItems().size(), documents.size());
         }
     }
 
@@ -221,12 +278,7 @@
             if (view.getId() == R.id.item_view) {
                 if (adapter.isEditMode()) {
                     adapter.toggleSelection(position);
-                    FragmentActivity activity = getActivity();
-                    // The activity receives the selected count and the total page count so it can
-                    // update its selection display.
-                    if (activity instanceof Document2Activity) {
-                        ((Document2Activity) activity).updateSelectCount(adapter.getSelectedItems().size(), documents.size());
-                    }
+                    notifySelectCount();
                 } else {
                     // If postpone returns false the editor task starts at once; otherwise the work
                     // is handed to TaskManager inside OpenEditImageCallback.
